Red packets go out to members in a single pass over the whole list, and the page has no way to send one again to a particular person. If a member clears the chat or overlooks the message, the merchant can only repeat the pass for everybody, which bothers people who already have theirs. Let the merchant tap a member who was sent a red packet and send that same one again, after a confirmation that names the member, with a short notice afterwards. Members without a red packet must not react to taps, and the automatic sending must stay as it is.

The sending today lives entirely inside one loop over sArrList120. For each row whose first column is "0" or "2" it collects columns 6 to 9 in a temporary list, fills a ChatOrderCardData from them and calls sendMessageTo. Everything that makes up a red packet message is written inline there, so no other code on the page can produce the same message for a single member.

That is the gap. The unit the merchant cares about is one person, while the unit the code offers is the whole list. Repeating the pass, probably by opening the page again from AffiliateActivity, reaches every qualifying member and not just the one who missed the message. The data needed for a single send is already in the row that the adapter draws, so nothing new has to be fetched.

I first want the message construction in a place that both paths can share. A method taking one row, sendRedPacket, fits well, because every per-member value comes from that row and the rest is fixed text, the type "3" and the current user id from PrefUtils. The loop then shrinks to a test and a call. A second copy of the card setup in the click path would be shorter to introduce, but the two could drift apart, and a resent card should be the same as the first one.

The condition deserves the same treatment. The loop and the list rows must agree on who has a red packet, so the test for "0" or "2" becomes isRedPacketRow and both ask it. If the rule changes one day, a member can't end up tappable without having been sent anything, or the reverse.

Take a row with "0" in column 0, "Member A" in column 3, "im_7" in column 6, "ev1" in column 7, "rp9" in column 8 and "2030-01-01" in column 9. Under the present lines the loop builds a card with event id "ev1", red packet id "rp9" and overdue time "2030-01-01", and sends it to "im_7". Under the new lines the loop yields exactly that card and recipient. The difference is that tapping Member A now opens a question, and agreeing sends a card with those same values to "im_7" once more.

Now take a row with "1" in column 0. The present loop skips it, and the new loop skips it too, since isRedPacketRow returns false. Tapping it does nothing before and nothing after. A row with "3" behaves the same way, because only the two listed values qualify.

The temporary ArrayList has no role once the values are read straight from the row. It also receives factoryid120 as a fifth entry, and the loop never reads that entry back, so leaving it out does not alter the card. With the list gone, its import goes as well. The order of the setter calls, the user id log line and the arguments passed to sendMessageTo stay as they are.

I want a confirmation before a resend, because a tap on a list is easy to make by accident and the result lands in someone else's chat. The dialog shows column 3, the same text the row puts in mPerspective_name, so the merchant can check the person. Cancelling has no handler and simply closes it. I use the AlertDialog from the support library, which belongs with the AppCompatActivity the page already imports. A long press without a question would avoid the dialog, but it is harder to discover and still gives no chance to check the name.

After an agreed send a short Toast says the red packet has been sent again. sendMessageTo returns nothing, and all it does after handing the message to App is write a log line, so the notice can only mean that the message was handed over. It isn't proof of delivery. That is the same level of certainty the automatic pass has, and a real delivery status would need a result from sendText, which still has to be looked into separately.

For the tap itself I attach the listener to the row view in getView instead of registering an item listener on the list. ExpandListView is a custom class, and whether it passes item clicks through in the usual way would have to be checked, especially with its footer view. A listener on the row depends only on plain View behaviour, and it captures the exact row it was bound to, so no position has to be translated.

Recycling is the case to watch. getView may receive a convertView that was last bound to a member with a red packet and now shows one without. If the listener were only set and never cleared, a tap on the second member would offer to resend the first member's packet. So the other branch sets the listener to null. That alone is not quite enough: setOnClickListener makes a view clickable even when it is given null, so the branch also calls setClickable(false). When the view later returns to a qualifying member, setting a listener makes it clickable again.

The column access is unchanged in nature. A qualifying row that is too short to have column 9 already throws in the loop today, and it would still throw there. I don't want to hide that inside this feature, since skipping such rows quietly would change what the automatic pass does. The dialog adds only column 3 to what is read, and the row has already used that column to show the name by the time it can be tapped.

Nothing changes for AffiliateActivity, which starts this page with an Intent. The new methods are private, no extra input is expected, and the message keeps its shape, so the receiving side gets a card it probably handles already. The one thing it may notice is the same red packet id arriving twice. That should be harmless, since repeating the whole pass sends the same ids too, but how a second card with one id is treated on claiming is worth checking by hand.

A test should pin down that the loop sends one message per row with "0" or "2" and none for other values, with the recipient from column 6 and the card fields from columns 7 to 9. It should bind one view first to a "0" row and then to a "1" row and check that the view is no longer clickable, then bind it back and check that it is. On the dialog, cancelling must send nothing, and agreeing must send exactly one message, to the tapped member only.

@@ -1,7 +1,9 @@
 package com.caltevex.sysj.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.app.App;
@@ -28,7 +31,6 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsDataBase;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AffiliateRedPackageActivity extends AppCompatActivity {
@@ -116,30 +118,48 @@
 
         if (this.mExpandList != null && this.sArrList120 != null) {
             for (int i = 0; i < this.sArrList120.length; i++) {
-                if ("0".equals(this.sArrList120[i][0]) || "2".equals(this.sArrList120[i][0])) {
-
-                    ArrayList<String> psredpackets=new ArrayList<>();
-                    psredpackets.add(this.sArrList120[i][6]);
-                    psredpackets.add(this.sArrList120[i][7]);
-                    psredpackets.add(this.sArrList120[i][8]);
-                    psredpackets.add(this.sArrList120[i][9]);
-                    psredpackets.add(this.factoryid120);
-                    ChatOrderCardData chatOrderCardData=new ChatOrderCardData();
-                    chatOrderCardData.setPstitle("嘿！分享给你一个红包");
-                    chatOrderCardData.setPsdetailinfo("此红包由商家提供");
-
-                    chatOrderCardData.setPseventid(psredpackets.get(1));
-                    chatOrderCardData.setPsredpacketid(psredpackets.get(2));
-                    chatOrderCardData.setPsoverduetime(psredpackets.get(3));
-                    chatOrderCardData.setPsuserid("" + PrefUtils.getInstance().getUserId());
-                    chatOrderCardData.setPstype("3");
-
-
-                    LogTool.d("用户id-----", "" + PrefUtils.getInstance().getUserId());
-                    sendMessageTo(psredpackets.get(0),"红包气泡",5,chatOrderCardData);
+                if (isRedPacketRow(this.sArrList120[i])) {
+                    sendRedPacket(this.sArrList120[i]);
                 }
             }
         }
+    }
+
+    // 第0列为"0"或"2"的成员带有红包
+    private boolean isRedPacketRow(String[] row) {
+        return "0".equals(row[0]) || "2".equals(row[0]);
+    }
+
+    // 根据成员数据组装红包卡片并发送给该成员
+    private void sendRedPacket(String[] row) {
+        ChatOrderCardData chatOrderCardData = new ChatOrderCardData();
+        chatOrderCardData.setPstitle("嘿！分享给你一个红包");
+        chatOrderCardData.setPsdetailinfo("此红包由商家提供");
+
+        chatOrderCardData.setPseventid(row[7]);
+        chatOrderCardData.setPsredpacketid(row[8]);
+        chatOrderCardData.setPsoverduetime(row[9]);
+        chatOrderCardData.setPsuserid("" + PrefUtils.getInstance().getUserId());
+        chatOrderCardData.setPstype("3");
+
+        LogTool.d("用户id-----", "" + PrefUtils.getInstance().getUserId());
+        sendMessageTo(row[6], "红包气泡", 5, chatOrderCardData);
+    }
+
+    // 确认后只给被点击的成员重新发送红包
+    private void showResendDialog(final String[] row) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新发送红包")
+                .setMessage("确定要将红包重新发送给" + row[3] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        AffiliateRedPackageActivity.this.sendRedPacket(row);
+                        Toast.makeText(AffiliateRedPackageActivity.this, "已重新发送红包", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void sendMessageTo(String psimuserid120,String textString, Integer messageType,ChatOrderCardData chatOrderCardData) {
@@ -215,6 +235,19 @@
             holder.mPerspective_name.setText(this.sArrList120[position][3]);
             holder.mPerspective_label.setText(this.sArrList120[position][4]);
             holder.mPer_money.setText(this.sArrList120[position][5]);
+            final String[] row = this.sArrList120[position];
+            if (AffiliateRedPackageActivity.this.isRedPacketRow(row)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        AffiliateRedPackageActivity.this.showResendDialog(row);
+                    }
+                });
+            } else {
+                // 复用的view可能还带着上一个成员的点击事件
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
